The sets dialog only loads correctly the very first time its view is built. If the view is recreated, the list comes back empty, because the sets are not kept and the guard stops loading from running again. A failed XML parse also blocks every later attempt for the life of the fragment. Text typed into the search box while loading is silently ignored. A load that outlives the fragment still touches it. An unexpected error while reading the rows leaves an empty dialog with no explanation. The dialog should always end up showing the sets, filtered by the search box, or a message.

Today onViewCreated posts a runnable that starts ParseXMLAsyncTask only when setsXmlParsing is null. The parse task's onPostExecute then chains straight into getSetDetailsAsyncTask, whose result goes through parsetblSetsResponce into populateList. There the adapter is built and attached to the ListView. The field comment says the parser's presence stops the parse task from running again when the view is recreated. That is true, but nothing else runs in its place. The list of SetObject entries lives only as a local in parsetblSetsResponce and inside the adapter and the item click listener. The adapter is never attached to the new ListView, so a recreated view keeps the parser and loses the sets. The result is an empty list and a search box that does nothing.

The parse task has a second trap. doInBackground assigns setsXmlParsing before checking hasErrorOccured. After a failed parse the field is therefore non-null even though the parser is unusable. The message is shown once, and from then on the guard in onViewCreated never lets parsing or the query run again.

Third, the search watcher returns early while setsHeaderListViewAdapter is null. Anything the user types while the progress dialog is up is dropped. A recreated view restores its EditText text before the posted runnable runs, so that text is dropped too. Once the adapter appears, the list shows every set while the box shows, say, "ab".

Fourth, neither task is tied to the fragment's lifetime. Their onPostExecute methods call getString and showFatalMessage and touch layoutView. If the fragment is destroyed first, for example on a configuration change that builds a new instance, getString on a detached fragment throws. The progress dialog belonging to the dead instance also stays up.

Last, the catch block in getSetDetailsAsyncTask.onPostExecute only prints the stack trace. Every other failure path in that method ends with a message. This one leaves the user looking at an empty dialog.

My plan is to make loading resumable and tied to the fragment. I keep the full list from the last successful query in a new field, loadedSets. I keep references to the two running tasks. The posted runnable calls one method, loadSetsIfNeeded, that decides what to do. If sets are already loaded, it fills the new view from them. If a task is still running, it does nothing, because that task will fill the list when it ends. populateList reads layoutView, which the superclass probably points at the newest view. If no valid parser exists, it parses. Otherwise it runs only the query. After a successful parse that was followed by a failed or empty query, a recreated view therefore retries the query without parsing the XML again.

To make "no valid parser" mean what it says, doInBackground builds the parser into a local. It assigns the field only when hasErrorOccured is false. The errorInXml and errorMessage flags are set exactly as before, so onPostExecute still shows the parser's message on failure. The field comment about the parser's presence has to be rewritten, because it now means "parsed successfully".

I considered a simpler alternative: drop the null check in onViewCreated and reload everything on every view creation. That rereads the configuration XML and queries the database each time the view comes back, with a progress dialog every time. It also still leaves the failed-parser state unexplained. Keeping the loaded list is cheaper and matches the intent the old comment already expressed.

For the search box, populateList looks up SetsHeaderFragmentSearchEditText in layoutView after attaching the adapter. If the box holds text, it passes that text to the new adapter's filter. This covers both text typed during loading and text restored into a recreated view. The watcher itself stays as it is: it still ignores input while the adapter is null and still filters with the full text on each keystroke. The comment on the adapter field changes to say that pending text is applied once the list appears.

The adapter's filter may keep or reorder the list it was given; I do not rely on either. To be safe, I store a copy in loadedSets and hand populateList a fresh copy when refilling. That way a filter that rearranges its backing list can never damage the stored set. The item click listener keeps taking the tapped set from setsHeaderListViewAdapter.getSetsList(), so clicks still follow whatever the current filter shows. I store loadedSets after populateList returns. If building the list throws, nothing is recorded and the next view creation queries again.

For the lifetime problem, I add onDestroy and cancel any task that is still running with cancel(false). A cancelled AsyncTask skips onPostExecute and calls onCancelled instead. Both tasks get an onCancelled that only calls dismissActivitysProgressDialog, so the dialog does not outlive the cancelled task. The helper isTaskRunning treats a task as running when it exists, is not cancelled, and its status is not FINISHED. During the parse task's own onPostExecute its status is not yet FINISHED. That does not matter, because the chained query is started directly there and stored in setDetailsTask, not routed through loadSetsIfNeeded.

The catch block keeps printStackTrace and also calls showFatalMessage with ErrorRetrievingDataFromDatabase. This is the same text the null-response and missing-data checks use. I update its comment, which currently says no message is shown.

Edge cases. An empty result still shows SalesOrderSetsHeaderFragmentNoSetsFound and leaves loadedSets null, so a recreated view asks the database again. That seems right, since sets may have arrived since. A parse that fails leaves everything null, so the next view creation parses again and shows the message again if it still fails. A view recreated while a query is in flight starts nothing, and the in-flight query fills the new view. For callers nothing changes. SalesOrderActivity still constructs the fragment with no arguments, and SalesOrderSetsDetailsFragment still finds it by the "SetsHeaderFragment" tag and casts to the same class. No public name changes.

First example. The XML parse fails with an error message. Under the present lines the message shows once and setsXmlParsing holds the broken parser. When the view is recreated, the guard sees a non-null field, runs nothing, and the list stays empty for good. Under the new lines the field stays null, so the recreated view parses again. Second example. The user types "ab" while sets load and the query returns three sets. Today all three are listed beside "ab". With the change the adapter is filtered with "ab" as soon as it is attached.

A test should pin down a few things. Recreating the view after a successful load shows the same sets without a second query. A failed parse leaves setsXmlParsing null and is retried. Text present in the search box when the list first appears is applied to the adapter. Destroying the fragment mid-load dismisses the progress dialog and never reaches onPostExecute. An exception while reading rows produces the database error message.

@@ -38,15 +38,31 @@
 public class SalesOrderSetsHeaderFragment extends DialogFragmentCommunicatingWithDatabase {
 
     /**
-     * Parser built from the configured sets XML. Its presence stops the parse task from running
-     * again when the view is recreated, and the database query reads it.
+     * Parser built from the configured sets XML. It is kept only when parsing succeeds, so a
+     * failed parse is attempted again the next time the view is created instead of blocking the
+     * database query for good. Its presence means only the database query still has to run, and
+     * that query reads it.
      */
     private SalesOrderSetsXMLParsing setsXmlParsing;
     /**
-     * Created once data arrives; until then, search input is ignored.
+     * Created once data arrives; until then, search input is not applied, and whatever the search
+     * box holds at that moment is applied as soon as the list is shown.
      */
     private SalesOrderSetsHeaderListViewAdapter setsHeaderListViewAdapter;
     private LayoutInflater inflater;
+    /**
+     * Full list of sets from the last successful database query. While it is set, a recreated
+     * view is filled from it again instead of staying empty, and neither the XML nor the database
+     * is read a second time.
+     */
+    private ArrayList<SetObject> loadedSets;
+    /**
+     * Tasks started by this fragment, kept so that a recreated view does not start a second
+     * load while one is still running, and so that they can be cancelled when the fragment is
+     * destroyed.
+     */
+    private ParseXMLAsyncTask parseXmlTask;
+    private getSetDetailsAsyncTask setDetailsTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,11 +91,49 @@
         new Handler().post(new Runnable() {
             @Override
             public void run() {
-                // Parsing runs only while no parser exists yet.
-                if (setsXmlParsing == null)
-                    new ParseXMLAsyncTask().execute();
+                loadSetsIfNeeded();
             }
         });
+    }
+
+    @Override
+    public void onDestroy() {
+        // A task that finishes after the fragment is gone would call getString and touch views
+        // of a fragment that is no longer attached; cancelling skips onPostExecute and only
+        // dismisses the progress dialog.
+        if (isTaskRunning(parseXmlTask))
+            parseXmlTask.cancel(false);
+        if (isTaskRunning(setDetailsTask))
+            setDetailsTask.cancel(false);
+        super.onDestroy();
+    }
+
+    /**
+     * Brings the list up to date for the current view. Sets that were already loaded are shown
+     * again straight away. Otherwise loading resumes at the first stage that has not succeeded:
+     * parsing when no valid parser exists, the database query when it does. Nothing is started
+     * while a previous load is still running, since that load fills the list when it ends.
+     */
+    private void loadSetsIfNeeded() {
+        if (loadedSets != null) {
+            populateList(new ArrayList<SetObject>(loadedSets));
+            return;
+        }
+
+        if (isTaskRunning(parseXmlTask) || isTaskRunning(setDetailsTask))
+            return;
+
+        if (setsXmlParsing == null) {
+            parseXmlTask = new ParseXMLAsyncTask();
+            parseXmlTask.execute();
+        } else {
+            setDetailsTask = new getSetDetailsAsyncTask();
+            setDetailsTask.execute();
+        }
+    }
+
+    private boolean isTaskRunning(AsyncTask<?, ?, ?> task) {
+        return task != null && !task.isCancelled() && task.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     /**
@@ -102,11 +156,15 @@
         @Override
         protected Void doInBackground(Void... nothing) {
             ConfigObjectSales config = ((SalesOrderApp) activityContext.getApplication()).getConfigurationObject();
-            setsXmlParsing = new SalesOrderSetsXMLParsing(activityContext, config.getSalesOrderSetsXML());
-
-            if (setsXmlParsing.hasErrorOccured()) {
+            SalesOrderSetsXMLParsing parsing = new SalesOrderSetsXMLParsing(activityContext, config.getSalesOrderSetsXML());
+
+            if (parsing.hasErrorOccured()) {
                 errorInXml = true;
-                errorMessage = setsXmlParsing.getErrorMessage();
+                errorMessage = parsing.getErrorMessage();
+            } else {
+                // Kept only on success, so that the next view creation parses again after a
+                // failure.
+                setsXmlParsing = parsing;
             }
             return null;
         }
@@ -120,8 +178,14 @@
             } else {
                 // The database query is chained here, so it runs only after the parser has been
                 // built without error.
-                new getSetDetailsAsyncTask().execute();
-            }
+                setDetailsTask = new getSetDetailsAsyncTask();
+                setDetailsTask.execute();
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            dismissActivitysProgressDialog();
         }
     }
 
@@ -175,10 +239,16 @@
                 }
                 parsetblSetsResponce(getData);
             } catch (Exception ex) {
-                // Unlike the checks above, an exception here is only logged and no message is
-                // shown.
+                // A row that cannot be read ends with the same message as a missing response,
+                // instead of leaving the dialog empty with no explanation.
                 ex.printStackTrace();
-            }
+                showFatalMessage(getString(R.string.ErrorRetrievingDataFromDatabase));
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            dismissActivitysProgressDialog();
         }
     }
 
@@ -201,7 +271,10 @@
             setsList.add(setObj);
         }
 
-        populateList(setsList);
+        populateList(new ArrayList<SetObject>(setsList));
+        // Kept only once the list has been shown, so that a recreated view can be filled without
+        // reading the database again.
+        loadedSets = setsList;
     }
 
     private void populateList(ArrayList<SetObject> setsObjList) {
@@ -212,6 +285,13 @@
         listview.setAdapter(setsHeaderListViewAdapter);
         setsHeaderListViewOnItemClickListener setsLvOnItemClickListener = new setsHeaderListViewOnItemClickListener(setsObjList);
         listview.setOnItemClickListener(setsLvOnItemClickListener);
+
+        // Text typed while the sets were loading, or restored into a recreated view, was ignored
+        // by the search watcher because no adapter existed yet; apply it now so that the list
+        // matches the search box.
+        EditText searchEditText = (EditText) layoutView.findViewById(R.id.SetsHeaderFragmentSearchEditText);
+        if (searchEditText != null && searchEditText.getText().length() > 0)
+            setsHeaderListViewAdapter.getFilter().filter(searchEditText.getText().toString());
     }
 
     private class setsHeaderListViewOnItemClickListener implements android.widget.AdapterView.OnItemClickListener {
